Pennsylvania local tax settings only work when the EIT rates are typed as bare fractions and the LST amount as a bare number. Someone who types "1%" for a resident rate or "$52.00" for the LST amount gets no error on the form. The calculation then quietly skips that local tax on every pay, logging only an invalid-rate message. Rates written with a percent sign and amounts written with a dollar sign or thousands commas should be accepted, both in the calculation and on the form. Saved records should keep holding the plain fraction and amount they hold today.

Today calcStateIncomeTax works out the three local amounts from the strings stored on the employee record. Local taxes 1 and 2 multiply the taxable amount by Double.parseDouble of getLocalTaxRate1 and getLocalTaxRate2. Local tax 3 divides Double.parseDouble of getLocalTaxRate3 by the number of pays. Each block sits in its own try. When the stored text is not a plain Java number, the exception is caught and logged as "Invalid tax rate", and that one local amount is simply never set on the input.

On the form side, saveStateTaxWithholdInfoImpl copies field5, field8 and field10 straight into the rate fields of the record. The only guidance the user gets is the prompt "enter a value of 0.0x for x%" on the two EIT fields and "enter LST amount, e.g. 52.00" on the LST field. That is easy to get wrong. People write tax rates as percentages and money with a dollar sign, and "1%", "1.5 %", "$52.00" or "$1,052.00" all fail parseDouble. Nothing on the form rejects them, so the mistake only shows up as a missing deduction and a log line.

Take a resident rate typed as "1%" and a per-pay taxable amount of 2000. Under the present lines, parseDouble("1%") throws a NumberFormatException and local tax 1 is left unset. What the user meant was 20.00. Likewise an LST amount saved as "$52.00" with 52 pays throws in the third block and local tax 3 stays unset, where the intent is 1.00 per pay.

I want two small static helpers next to the save method, and I want them used in both directions. normalizeRate takes the raw rate text. If the trimmed text ends in a percent sign, it parses the number in front with BigDecimal, moves the decimal point two places left and returns the plain string, so "1.5%" becomes "0.015" and "1%" becomes "0.01". Any other text, null included, comes back exactly as given. normalizeAmount does the same job for the LST amount. If the trimmed text starts with a dollar sign or contains commas, it strips them, checks the rest with BigDecimal and returns the plain string. Otherwise it returns the input untouched. When the cleaned text still does not parse, both helpers return the original text rather than throwing.

Returning the input unchanged in the uninteresting cases is deliberate. In the calculation I can then wrap the existing call, Double.parseDouble(normalizeRate(employee.getLocalTaxRate1())), and everything that parses today parses to exactly the same double. A null rate still reaches parseDouble as null and throws, and "abc" or "%" still reaches it unchanged and throws. So the catch comment that says a null or non-numeric rate makes parseDouble throw stays true, and the per-block isolation is untouched. The only new behaviour is that the percent and dollar forms now succeed.

The percent helper uses BigDecimal and movePointLeft instead of dividing a double by 100 because on save I want readable stored text. Dividing 1.5 by 100 in double arithmetic and printing it risks long binary tails. movePointLeft on the decimal string is exact and gives "0.015". toPlainString avoids exponent notation for small rates such as "0.00001%", which becomes "0.0000001". In the calculation the result is then parsed with parseDouble as before, so the arithmetic path of the multiplication does not change.

I normalise in saveStateTaxWithholdInfoImpl as well as in the calculation. The record fields are a stored format that other code, probably reports or exports, may read as a fraction or a plain amount. Writing "1.5%" into localTaxRate1 would push the problem onto those readers. Rewriting to "0.015" on save keeps the stored format exactly as it is today for anything typed the new way. The lenient reading in the calculation still matters for records saved before this change that already hold "1%" or "$52.00". Those start producing their intended amounts without anyone having to reopen the form.

The other approach the code suggests is to guess: treat any rate above 1 as a percentage, so "1.5" means 1.5%. I do not want that. A bare number is ambiguous, it would silently change what an existing stored value means, and a real rate could in principle be entered as a plain fraction above some threshold. The explicit percent sign is unambiguous, and that is the only case I reinterpret. For the amount, stripping a leading dollar sign and grouping commas is equally safe, because neither can be part of a valid plain number. I also do not reject bad input on save. The save method has no error path today, and adding one would change the form contract. Unparsable text is kept as typed, exactly as now.

Edge cases. Whitespace around the sign, as in "1.5 %" or "$ 52.00", is handled by trimming the number part after removing the symbol. Surrounding whitespace on plain input is returned as given, and parseDouble already tolerates it. A lone "%" or "$" leaves an empty string, which BigDecimal rejects, so the raw text is kept and the calculation still logs it as invalid. Trailing zeros are preserved, so "1.50%" saves as "0.0150", which is harmless. Negative values pass through as they do today; validating sign or range is a separate question. A comma inside a rate is not touched, because a comma there is more likely a decimal-separator mistake than a thousands separator, and guessing would be wrong.

What else has to change is text. The two EIT prompts should tell the user the percent form is accepted, so "enter a value of 0.0x for x%" becomes "enter a value of 0.0x or x% for x%". The LST prompt gains the dollar example. These prompt strings are visible to users, so I call that out. The class header says the form edits the stored codes and rates directly. That stops being exactly true once save rewrites percent and dollar forms, so I mend it. The comment on local tax 1 says the rate is a fraction as the prompt asks, and it gains a note that "1%" is read as 0.01. The LST comment gets the "$52.00" form.

getStateTaxWithholdInfoImpl needs no change. It reads the stored fields back, and after a save those hold the normalised text. A user who typed "1.5%" therefore sees "0.015" the next time the form opens. That is the same value in the documented form, and it makes the stored meaning obvious.

The new import is java.math.BigDecimal, alongside the existing java.math.RoundingMode. Everything else the helpers use is plain String methods and the standard library. The Utils, Decimal and logger usage stays as it is.

A test should check the calculation with the taxable amount at 2000 and 52 pays. Rate1 "1%" gives LocalTaxAmt1 20.00, rate2 "0.5 %" gives 10.00, and rate3 "$52.00" gives LocalTaxAmt3 1.00. Plain "0.01" and "52.00" must give the same results as before. Rate1 "abc%" and a null rate must still leave the amount unset without affecting the state tax of 61.40. On the save side, field5 "1.5%" should store "0.015", field10 "$1,052.00" should store "1052.00", and "0.01", "52.00", null and "abc" should be stored unchanged.

@@ -3,7 +3,10 @@
  * state rate to the per-pay taxable amount and sets three local amounts on the input from codes
  * and rates stored on the employee record. Local taxes 1 and 2 use the resident and non-resident
  * rates. Local tax 3 spreads an annual local services tax amount evenly across the pays. The
- * withholding form edits those stored codes and rates directly.
+ * withholding form edits those stored codes and rates. A rate typed with a percent sign such as
+ * 1.5% is saved as the plain fraction 0.015, and an amount typed with a dollar sign or thousands
+ * commas such as $52.00 is saved as the plain number 52.00, so the record keeps the same form it
+ * always held. The calculation reads both the plain and the typed forms.
  */
 package tax.y2026;
 
@@ -11,6 +14,7 @@
 
 import entity.EmployeeDao;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import log.PrsLogger;
@@ -54,10 +58,10 @@
     	  try {
       	      if ( !Utils.isEmpty(employee.getLocalTaxName1()) ) {
       	        // Taxed only when a code is stored. The rate is a fraction, as the form prompt
-      	        // asks: 0.01 on 2000 gives 20.00.
+      	        // asks: 0.01 on 2000 gives 20.00. A rate stored as 1% is read as 0.01.
       	        input.setLocalTaxAmt1(
       	        	Decimal.valueOf(input.getTaxableAmt().doubleValue() *
-      	        			Double.parseDouble(employee.getLocalTaxRate1())).
+      	        			Double.parseDouble(normalizeRate(employee.getLocalTaxRate1()))).
       	        			setScale(2, RoundingMode.HALF_UP) );
       	      }
     	  } catch ( Exception e ) {
@@ -67,7 +71,7 @@
       	      if ( !Utils.isEmpty(employee.getLocalTaxName2() )) {
       	        input.setLocalTaxAmt2(
       	            Decimal.valueOf(input.getTaxableAmt().doubleValue() *
-      	            Double.parseDouble(employee.getLocalTaxRate2())).
+      	            Double.parseDouble(normalizeRate(employee.getLocalTaxRate2()))).
       	            setScale(2, RoundingMode.HALF_UP) );
       	      }
     	  } catch ( Exception e ) {
@@ -78,10 +82,10 @@
       	      int monthWeeks = input.getPayPeriod().getNumberOfPays();
       	      if ( !Utils.isEmpty(employee.getLocalTaxName3()) &&
       	      		monthWeeks > 0 && input.getTaxableAmt().doubleValue() > 0 ) {
-      	    	  // Spreads the annual amount evenly, so 52.00 over 52 pays is 1.00 each. It is
-      	    	  // skipped when the period has no taxable pay.
+      	    	  // Spreads the annual amount evenly, so 52.00 (or $52.00) over 52 pays is 1.00
+      	    	  // each. It is skipped when the period has no taxable pay.
       	    	  input.setLocalTaxAmt3(
-      	      			Decimal.valueOf(Double.parseDouble(employee.getLocalTaxRate3()) /
+      	      			Decimal.valueOf(Double.parseDouble(normalizeAmount(employee.getLocalTaxRate3())) /
       	      					monthWeeks).
       	                setScale(2, RoundingMode.HALF_UP) );
       	      }
@@ -113,7 +117,7 @@
 		  withholdInfo.setField4Type( InputFieldType.TEXT );
 		  withholdInfo.setLabel5("Total Resident EIT Rate: ");
 		  withholdInfo.setField5Type( InputFieldType.DECIMAL );
-		  withholdInfo.setPrompt5("enter a value of 0.0x for x%");
+		  withholdInfo.setPrompt5("enter a value of 0.0x or x% for x%");
 		  
 		  withholdInfo.setLabel6(null);
 		  
@@ -122,11 +126,11 @@
 		  withholdInfo.setPrompt7("Non-PA Resident");
 		  withholdInfo.setLabel8("Non-Resident EIT Rate: ");
 		  withholdInfo.setField8Type( InputFieldType.DECIMAL );
-		  withholdInfo.setPrompt8("enter a value of 0.0x for x%");
+		  withholdInfo.setPrompt8("enter a value of 0.0x or x% for x%");
 		  
 		  withholdInfo.setLabel10("Local Services Tax (LST) Amount: ");
 		  withholdInfo.setField10Type( InputFieldType.DECIMAL );
-		  withholdInfo.setPrompt10("enter LST amount, e.g. 52.00");
+		  withholdInfo.setPrompt10("enter LST amount, e.g. 52.00 or $52.00");
 	  } 
 	  // Values are cleared on every call, while labels, types and prompts are set only when the
 	  // form is first built.
@@ -163,14 +167,59 @@
 	  StateTaxWithholdInfo taxInfo) {
     if ( employeeDao != null && taxInfo != null ) {
       employeeDao.setLocalTaxName1( taxInfo.getField4() );
-      employeeDao.setLocalTaxRate1( taxInfo.getField5() );
+      // Rates typed as percentages are stored as the plain fraction the calculation expects.
+      employeeDao.setLocalTaxRate1( normalizeRate( taxInfo.getField5() ) );
       employeeDao.setLocalTaxName2( taxInfo.getField7() );
-      employeeDao.setLocalTaxRate2( taxInfo.getField8() );
+      employeeDao.setLocalTaxRate2( normalizeRate( taxInfo.getField8() ) );
       
       // Each save stamps the name "LST", which satisfies the non-empty name check that gates local
       // tax 3; the amount itself comes only from field10.
       employeeDao.setLocalTaxName3( "LST");
-      employeeDao.setLocalTaxRate3( taxInfo.getField10() );
+      employeeDao.setLocalTaxRate3( normalizeAmount( taxInfo.getField10() ) );
     }
   }
+
+  /**
+   * Returns rate text as a plain fraction when it is written as a percentage, so "1.5%" becomes
+   * "0.015" and "1 %" becomes "0.01". Any other text, including null, text without a percent
+   * sign and text whose number cannot be read, is returned exactly as given.
+   */
+  private static String normalizeRate( String raw ) {
+	  if ( raw == null ) {
+		  return null;
+	  }
+	  String text = raw.trim();
+	  if ( !text.endsWith("%") ) {
+		  return raw;
+	  }
+	  try {
+		  return new BigDecimal( text.substring(0, text.length() - 1).trim() ).
+				  movePointLeft(2).toPlainString();
+	  } catch ( NumberFormatException e ) {
+		  return raw;
+	  }
+  }
+
+  /**
+   * Returns amount text as a plain number when it is written with a leading dollar sign or
+   * thousands commas, so "$1,052.00" becomes "1052.00". Any other text, including null, plain
+   * numbers and text whose number cannot be read, is returned exactly as given.
+   */
+  private static String normalizeAmount( String raw ) {
+	  if ( raw == null ) {
+		  return null;
+	  }
+	  String text = raw.trim();
+	  if ( !text.startsWith("$") && text.indexOf(',') < 0 ) {
+		  return raw;
+	  }
+	  if ( text.startsWith("$") ) {
+		  text = text.substring(1).trim();
+	  }
+	  try {
+		  return new BigDecimal( text.replace(",", "") ).toPlainString();
+	  } catch ( NumberFormatException e ) {
+		  return raw;
+	  }
+  }
 }
